Collecting logs for a support package copies every file found in the log directories, however old it is. On a long-running server, that fills the package with rotated logs that have nothing to do with the current problem. Let the calling code limit collection to log files changed within a given number of days, and report each file left out. Without a limit, everything must still be collected.

In copyLogs, each entry popped from fileStack only has to pass file.isFile() before it is opened and copied. Nothing looks at when the file was last written, so a log untouched for a year is treated the same as one written this morning. The caller has no way to narrow this, because copyLogs takes no arguments and there is no setting for it. The information needed is already there, since java.io.File provides lastModified.

I want the limit to be a setter rather than a new parameter on copyLogs. ServiceTool already passes its optional passwords through setters and then calls copyLogs() with no arguments, so setMaxLogAge follows the same pattern and that call stays valid. ServiceTool still needs its own way to accept a number of days before an operator can use this, and that is a separate step. The setter turns the days into a fixed time, logCutoffTime, instead of storing the number. Every file in a run is then compared with the same moment, even if copying takes a while.

Suppose the clock reads 1700000000000 and the limit is 7 days. The cutoff becomes 1699395200000. A log last modified at 1690000000000 is copied today; with the limit it is skipped, and its path is printed to standard output. A log modified at 1699900000000 is copied in both cases. If the setter is never called, logCutoffTime is 0, no positive modification time is below it, and both files are copied as they are now. Zero or a negative number of days resets the cutoff to 0, so a caller can also remove a limit it set earlier.

Two details need care. File.lastModified returns 0 when the time can't be read, and a plain comparison would treat that as very old. I keep such files, because an extra log does less harm than a missing one. The multiplication has to be done in long arithmetic, since 25 days in milliseconds already exceeds the int range; the 24L factor takes care of that. The skip also has to be a branch of its own in the existing if chain and not a continue. The rest of the loop body probably does the bookkeeping that keeps the two stacks in step, and jumping past it could send later files to the wrong folder.

A test should create files in a log directory, set their times with setLastModified, and check three things: without a limit all of them arrive; with a limit only the recent ones do; and after setMaxLogAge(0) all of them arrive again. It should include a nested directory whose last processed file is an old one, followed by a recent file in the parent directory, to show that the recent file still lands in the right place. A file exactly at the cutoff counts as recent, because the comparison is strict. The printed line matters too: whoever runs the tool can see that a log was left out on purpose rather than assume it never existed.

@@ -126,6 +126,11 @@
      * User specified KeyStore password.
      */
     private String keyStorePassword = null;
+
+    /**
+     * Log files last modified before this time (in milliseconds) are not copied. Zero means all log files are copied.
+     */
+    private long logCutoffTime = 0;
 
     // SSL Connection Properties
     private static final String ENROLELDAPCONNECTION_SECURITY_PROTOCOL = "java.naming.security.protocol";
@@ -592,7 +597,31 @@
     }
 
     /**
-     * Copy logs from various locations into a single folder
+     * Limit copyLogs to recently changed log files. The limit is counted back from the time of this call.
+     *
+     * @param days
+     *            Number of days a log file may have gone unchanged and still be copied. Zero or less copies all files.
+     */
+    public void setMaxLogAge(int days) {
+        if (days > 0) {
+            logCutoffTime = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        } else {
+            logCutoffTime = 0;
+        }
+    }
+
+    /**
+     * Check whether a log file was last modified before the cutoff time.
+     */
+    private boolean isExpiredLog(File file) {
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. Such a file is kept.
+        return modified > 0 && modified < logCutoffTime;
+    }
+
+    /**
+     * Copy logs from various locations into a single folder. Files older than the limit given to setMaxLogAge, if any,
+     * are left out and reported.
      */
     public void copyLogs() {
 
@@ -616,7 +645,9 @@
             FileOutputStream fileOStream;
             while (!fileStack.empty()) {
                 file = (File) fileStack.pop();
-                if (file.isFile()) {
+                if (file.isFile() && isExpiredLog(file)) {
+                    System.out.println("Skipping old log file: " + file.getPath());
+                } else if (file.isFile()) {
                     fileIStream = new FileInputStream(file);
                     fileOStream = new FileOutputStream(new File((String) dirStack.peek(), file.getName()));
                     while ((len = fileIStream.read(buf)) > 0)
